When a places reply breaks off part way, the packet keeps whichever lists were read before the failure and leaves the rest null, so it looks partly answered. Nothing on the packet tells a consumer whether a full reply has arrived, or whether it brought any places at all.

Make the reply all or nothing: a failed read must leave the lists as they were before it. Let consumers ask the packet whether a complete reply has been read and whether it holds any popular, nearby or private places; suggested locations alone do not count. The wire format, existing fields and thrown exceptions stay as they are.

Today deserializeContents writes straight into the public fields as it goes. Popular is assigned as soon as its list is read, then Nearby, then SuggestedLocations is allocated and filled slot by slot, and Private comes last. If the stream ends or an item fails to read anywhere along the way, the IOException leaves the method but everything assigned so far stays on the packet. SuggestedLocations is the worst of the four, because the array is published before its loop runs, so it can be left with the right length and null entries in its tail.

Take a reply that holds a zero count for Popular, a zero count for Nearby, and then ends. At present readShort for the suggested locations throws an EOFException, and the packet is left with two empty arrays beside two null ones. Anyone looking at Popular alone sees what appears to be a genuine answer of no popular places. With the new lines the same bytes raise the same exception at the same read, but all four fields of a fresh packet are still null and hasReply() returns false.

The cure is to read all four sections into local variables and assign the fields only after the last one has succeeded. I prefer that to catching the exception and setting the fields back to null: a catch block would need to know what the fields held before, would have to rethrow, and would miss unchecked failures unless it were widened. With locals there is nothing to undo. If a packet that already holds a full reply is read into again and that read fails, the earlier reply stays whole, which is easier to reason about than a mix of old and new lists.

For the question of whether a reply has arrived, I keep a private boolean that is set after the assignments. Testing Private for null would work as well, since a successful read always fills it, but that ties the meaning to one list that anybody can reassign through a public field. An explicit flag says what it means. It becomes true only at the end of a complete read, and hasReply() simply returns it.

The second question is whether the reply brought any places. Eight zero bytes make a perfectly valid reply: four empty arrays. For that input the fields end up exactly as they do now, hasReply() is true and the new hasPlaces() is false. If the Popular count is one and its item reads properly while the other lists are empty, hasPlaces() is true. The method checks the flag first, so before a reply it returns false and never touches a null array.

I leave SuggestedLocations out of hasPlaces() on purpose. These are R1SearchLocation entries, not R2PlaceItem ones, and a reply made only of suggestions probably means the search text for where needs narrowing. Counting them would have the packet claim places it does not hold. A screen that wants to offer suggestions can still look at that array itself, and the comment on the method states the distinction so nobody has to guess.

Callers keep working unchanged. PlacesDataManager builds an R2PlacesData from what, where and the four lists, and takes the coordinate from the packet as well; those fields keep their names, types and contents after a successful read. Whether anything inspects a packet after a failed read still has to be checked, though it is unlikely that something relies on a half-filled one. The order on the wire is the part I must not disturb: Popular, Nearby, suggested locations, Private. Moving the suggested locations loop into its own helper next to readPlaceItems keeps that order readable as four consecutive calls.

A test should pin down three things. A stream cut off inside each section in turn must throw and leave every list null on a fresh packet, with hasReply() false. An all-zero reply must give four empty arrays, with hasReply() true and hasPlaces() false. A reply whose only content is suggested locations must report a reply but no places, while one item in any of the three place lists must be enough to turn hasPlaces() true. The class comment also needs a line on when the lists become available, since that is now a promise consumers can lean on.

@@ -13,6 +13,7 @@
 /**
  * Places around a coordinate; an empty what asks for nearby places, anything else is a search for
  * what near where. The reply holds popular, nearby and private places and suggested locations.
+ * These lists are set together once a whole reply has been read, and are null until then.
  */
 public class R2PlacesPacket extends NetworkPacket {
 
@@ -24,6 +25,8 @@
     public R2PlaceItem[] Private;
     public R1SearchLocation[] SuggestedLocations;
 
+    private boolean replyComplete;
+
     public R2PlacesPacket(QualifiedCoordinate coordinate, String what, String where) {
         super(NetworkPacketRegistry.PACKET_TYPE_R2_INTL_PLACES);
         this.coordinate = coordinate;
@@ -32,21 +35,37 @@
     }
 
     /**
+     * True once a complete reply has been read; one that broke off part way does not count.
+     */
+    public boolean hasReply() {
+        return replyComplete;
+    }
+
+    /**
+     * True if the reply brought at least one popular, nearby or private place. Suggested locations
+     * are not places, so a reply holding nothing else gives false.
+     */
+    public boolean hasPlaces() {
+        return replyComplete && (Popular.length > 0 || Nearby.length > 0 || Private.length > 0);
+    }
+
+    /**
      * Reply: short n + n R2PlaceItem (Popular), short n + n R2PlaceItem (Nearby), short n + n
      * R1SearchLocation (SuggestedLocations), short n + n R2PlaceItem (Private).
      */
     @Override
     public void deserializeContents(DataInputStream is, int packetBufferSize) throws IOException {
-        Popular = readPlaceItems(is);
-        Nearby = readPlaceItems(is);
+        R2PlaceItem[] popular = readPlaceItems(is);
+        R2PlaceItem[] nearby = readPlaceItems(is);
+        R1SearchLocation[] suggestedLocations = readSearchLocations(is);
+        R2PlaceItem[] privatePlaces = readPlaceItems(is);
 
-        short numSearchLocations = is.readShort();
-        SuggestedLocations = new R1SearchLocation[numSearchLocations];
-        for (int i = 0; i < numSearchLocations; i++) {
-            SuggestedLocations[i] = R1SearchLocation.readFromStream(is);
-        }
-
-        Private = readPlaceItems(is);
+        // Only publish the lists once every section has been read
+        Popular = popular;
+        Nearby = nearby;
+        SuggestedLocations = suggestedLocations;
+        Private = privatePlaces;
+        replyComplete = true;
     }
 
     /**
@@ -59,6 +78,15 @@
         os.writeUTF(what);
     }
 
+    private static R1SearchLocation[] readSearchLocations(DataInputStream is) throws IOException {
+        short numLocations = is.readShort();
+        R1SearchLocation[] locations = new R1SearchLocation[numLocations];
+        for (int i = 0; i < numLocations; i++) {
+            locations[i] = R1SearchLocation.readFromStream(is);
+        }
+        return locations;
+    }
+
     private static R2PlaceItem[] readPlaceItems(DataInputStream is) throws IOException {
         short numItems = is.readShort();
         R2PlaceItem[] items = new R2PlaceItem[numItems];
